A gradient text element always reports no screen bounds. Because of this, the GUI renderer cannot tell where the run lands on screen. It probably cannot place the run in the right layer relative to elements drawn around it, and it cannot tell that the run is clipped away. Callers that know the run's local extent should be able to pass it in and get bounds that follow the pose and respect the scissor rectangle. The existing constructor must keep working exactly as it does today.

Right now the state keeps a pose, a run, a gradient, an alpha, a fade and an optional scissor rectangle. Vertices, pipeline and texture are delegated to the run. `bounds()` returns a hard-coded `null`. That null is honest: nothing in the state knows how large the run is, so there is nothing to compute bounds from. It still leaves a real gap. The GUI renderer probably uses `bounds()` to decide which stratum an element belongs to, and how it relates to overlapping elements submitted later. Every gradient text run opts out of that today.

The missing piece is the run's extent in local coordinates, before the pose is applied. I don't want to reach into the run for that. The file calls only `writeVertices`, `pipeline`, `texture` and `sampler` on it, and guessing at a width or height accessor would be inventing API. The caller that lays out the text already knows the rectangle it reserved for the run. So the natural source is a local `ScreenRectangle` passed in beside the scissor area.

I'll add a second constructor that takes this local rectangle as a seventh, nullable argument. The existing six-argument constructor delegates to it with `null`. All current callers, the example and the test alike, keep compiling and keep seeing `bounds()` return `null`, which the test asserts. The alternative would be a mutable setter on the state. That would break the state's immutability and open a window where bounds disagree with what was already submitted, so I prefer a constructor.

I compute the screen bounds once, in the constructor, and store them in a final field. `bounds()` then just returns that field. To turn the local rectangle into screen space I use `ScreenRectangle.transformMaxBounds(pose)`, which yields an axis-aligned rectangle that contains the transformed one even if the pose rotates or shears. When a scissor area is present, I intersect it with the transformed rectangle through `ScreenRectangle.intersection`. This is the same shape the renderer's own blit and fill states probably use, so the bounds mean the same thing to the renderer as theirs do.

A worked example: a run whose local extent is (0, 0, 40, 9), posed with `new Matrix3x2f().translate(10, 0)` and no scissor. Under the present lines `bounds()` gives `null`. Under the new lines it gives (10, 0, 40, 9), because a whole-number translation moves the rectangle without changing its size. With a scissor of (0, 0, 30, 20) on the same run, the screen rectangle spans x 10 to 50 and the scissor spans 0 to 30. The intersection is x 10 to 30, so the bounds become (10, 0, 20, 9). A pose that scales by 2 around the origin turns the same local extent into (0, 0, 80, 18) when there is no scissor.

A few edge cases need care. If the scissor and the transformed rectangle do not overlap, `intersection` returns `null`, and so does `bounds()`. Nothing of the run would be drawn anyway, and this matches how the renderer's built-in states behave in that case. A `null` local rectangle skips the computation entirely and leaves `bounds()` as `null`, exactly as today. The pose is still stored by reference. Since the bounds are captured at construction, a caller that mutates the matrix afterwards would get bounds that lag behind the vertices. That is a reason to compute eagerly from the pose the caller handed over, not to recompute lazily. The fade does not move geometry, as far as this class is concerned, so it plays no part in the bounds.

I also need to fix the comments. The header comment lists what the state carries and must now mention the optional local extent and where the screen bounds come from. The class javadoc should say that bounds are reported only when that extent is supplied. The new field sits next to `scissorArea` with the same `@Nullable` annotation. The helper is a private static method, so it cannot touch half-initialised instance state. It takes the already normalised scissor field rather than the raw parameter, although the two are the same here.

The tests should pin down several things. The six-argument constructor keeps returning `null` from `bounds()`. A translated run with no scissor reports the translated local rectangle. A scissor that partly overlaps the run clips the bounds to the overlap. A scissor that misses the run entirely yields `null`. A scaling pose should also be covered, to show that width and height follow the pose and are not copied from the local rectangle.

Nothing else in the state changes behaviour. `buildVertices`, `pipeline`, `textureSetup` and `scissorArea()` are untouched, and so is the replacement of a null fade with `TextEdgeFade.NONE`, which the new constructor keeps.

@@ -1,7 +1,9 @@
 /*
  * Carries what the GUI renderer needs to draw one gradient text run: a pose matrix, the run, a
- * gradient, an alpha, an edge fade and an optional scissor rectangle. The vertices, the pipeline
- * and the texture all come from the run, and this class passes its stored parameters along to it.
+ * gradient, an alpha, an edge fade, an optional scissor rectangle and, when the caller knows it,
+ * the run's extent in local coordinates. The vertices, the pipeline and the texture all come from
+ * the run, and this class passes its stored parameters along to it. The screen bounds are derived
+ * from the local extent, the pose and the scissor rectangle.
  */
 package indi.etern.musichud.client.ui.render.text;
 
@@ -17,7 +19,8 @@
 import org.joml.Matrix3x2f;
 
 /**
- * GUI element that draws a gradient text run.
+ * GUI element that draws a gradient text run. Screen bounds are reported only when the run's
+ * local extent is supplied; otherwise the element is treated as unbounded.
  */
 public final class GradientTextRenderState implements GuiElementRenderState {
 
@@ -29,14 +32,33 @@
     @Nullable
     private final ScreenRectangle scissorArea;
     @Nullable
+    private final ScreenRectangle bounds;
+    @Nullable
     private TextureSetup textureSetup;
 
+    /**
+     * Creates a state without screen bounds; the renderer then treats the run as unbounded.
+     */
     public GradientTextRenderState(Matrix3x2f pose,
                                    GradientTextRun run,
                                    GradientSpec gradient,
                                    float alpha,
                                    TextEdgeFade fade,
                                    @Nullable ScreenRectangle scissorArea) {
+        this(pose, run, gradient, alpha, fade, scissorArea, null);
+    }
+
+    /**
+     * Creates a state whose screen bounds follow from {@code localBounds}, the run's extent before
+     * the pose is applied, clipped to the scissor rectangle when one is given.
+     */
+    public GradientTextRenderState(Matrix3x2f pose,
+                                   GradientTextRun run,
+                                   GradientSpec gradient,
+                                   float alpha,
+                                   TextEdgeFade fade,
+                                   @Nullable ScreenRectangle scissorArea,
+                                   @Nullable ScreenRectangle localBounds) {
         this.pose = pose;
         this.run = run;
         this.gradient = gradient;
@@ -44,6 +66,8 @@
         // A null fade is replaced by NONE, so writeVertices never gets null.
         this.fade = fade == null ? TextEdgeFade.NONE : fade;
         this.scissorArea = scissorArea;
+        // Bounds are taken from the pose as it is now; later changes to the matrix are not seen.
+        this.bounds = computeBounds(localBounds, pose, this.scissorArea);
     }
 
     @Override
@@ -73,6 +97,19 @@
 
     @Override
     public @Nullable ScreenRectangle bounds() {
-        return null;
+        return bounds;
+    }
+
+    @Nullable
+    private static ScreenRectangle computeBounds(@Nullable ScreenRectangle localBounds,
+                                                 Matrix3x2f pose,
+                                                 @Nullable ScreenRectangle scissorArea) {
+        if (localBounds == null) {
+            return null;
+        }
+        // transformMaxBounds keeps the whole run inside the result even when the pose rotates or
+        // shears it, at the cost of a looser rectangle.
+        ScreenRectangle screenBounds = localBounds.transformMaxBounds(pose);
+        return scissorArea != null ? scissorArea.intersection(screenBounds) : screenBounds;
     }
 }
